The spark misbehaves outside its fade. Before its first fade it waits out the delay at full size, because nothing sets its scale until the fade starts. A long frame can push the fade past 1, which leaves a small mirrored spark on screen through the whole next delay. And when the delay rolls 0, or the clock gives a zero tick, the spark picks a new random spot every frame instead of holding still.

It should be invisible whenever it is not fading, never take a negative scale, and keep one position for each cycle.

Today `draw` uses `flickerTimer == 0.0f` as its signal that a cycle is starting. When that holds, it picks a new `flickerDelay` and a new position. If the timer is below the delay, it adds the clock tick. Otherwise it adds the tick to `fadeProgress`, derives the scale from that sum, and resets both values to 0 once `fadeProgress` reaches 1. The actor is then drawn every frame with whatever `scaleX` and `scaleY` it currently holds.

That gives three separate faults, all at the edges of the cycle.

First, scale is only written during the fade. An actor whose scale has never been set probably starts at 1, so a freshly built spark sits at full size on its random spot for up to 1.2 before its fade begins. Between later cycles the spark keeps the scale from the last fade frame.

Second, `fadeProgress` is not clamped. Take `fadeProgress` at 0.9 and a tick of 0.3. The sum is 1.2, and the shrink branch interpolates 1.2 across 0.2 to 1.0 onto 1 to 0. If `RangeUtils.interpolate` is plain linear, as the fade maths suggests, that gives -0.25. The spark is drawn mirrored at a quarter size, the cycle resets, and because nothing rewrites the scale during the delay, that -0.25 stays on screen for the whole next wait.

Third, using the timer as the "already placed" marker is fragile. If `nextFloat` returns exactly 0, the delay is 0. The fade branch runs at once and `flickerTimer` never moves off 0, so every fade frame re-rolls both position and delay. The comment above the fade branch claims the timer stays non-zero, which is false in that case. The same happens whenever the clock ticks 0 at the start of the delay: the timer stays at 0 and the spark jumps each frame.

I want to track placement with its own private `placed` flag. It is set when the position and delay are chosen and cleared only where the fade finishes. I considered testing `flickerTimer == 0 && fadeProgress == 0` instead. That still re-rolls whenever the clock hands back 0 on the first frame of a cycle, so a flag is simpler and exact. It stays private because the public fields are what other code touches. `DispatchTask` sets `active` to true, and `MoonWordConnectGameScreen` builds sparks and sets `active` to false. Neither reads the new state. Pausing through `active` keeps its current meaning: the flag is untouched while inactive, so the spark resumes at the same spot.

When a cycle starts I also set both scales to 0, so the spark is hidden through the delay. The fade sum gets capped with `Math.min(1.0f, …)`. In the 0.9 + 0.3 example the sum becomes exactly 1.0, interpolation yields 0, the reset still fires because 1.0 ≥ 1.0, and the spark stays hidden until its next fade. Any frame where a scale is 0 skips the draw entirely. That covers the delay, the final fade frame and the first fade frame with a zero tick, so no empty sprite goes to the batch. A side effect a caller could notice is that on skipped frames the batch colour is left alone, where today the actor's RGB was always left set. The comment above the early return says so. The comment that described the timer as the position lock gets reworded, because the flag now does that job.

Edge cases to check. A delay of 0 should place the spark once and fade it in place. A stalled clock in either phase should leave position and scale unchanged. A fade that overshoots should end at scale 0 and never below. Re-activating a spark should not re-roll its spot mid-cycle. A test with a stubbed clock can pin these down:
- a new spark is not drawn before its delay elapses;
- after a tick that carries `fadeProgress` from 0.9 to 1.2, `scaleX` is 0 rather than negative and the cycle resets;
- with a forced delay of 0, `getX` stays constant across several fade frames.

@@ -33,6 +33,12 @@
      * Runs from 0 to 1 across one grow-and-shrink, and reaching 1 ends the cycle.
      */
     public float fadeProgress;
+    /**
+     * Set once the current cycle has picked its position and delay, and cleared when the fade
+     * ends. Tracking this apart from flickerTimer keeps the spot steady even when the delay is 0
+     * or the clock hands back a zero tick.
+     */
+    private boolean placed;
 
     public FlickerActor(float originX, float originY, float spanX, float spanY) {
         this.active = true;
@@ -50,8 +56,12 @@
         if (!this.active) {
             return;
         }
-        // A new random position and delay are chosen at the start of every cycle
-        if (flickerTimer == 0.0f) {
+        // A new random position and delay are chosen once at the start of every cycle, and the
+        // spark is hidden until its fade begins.
+        if (!this.placed) {
+            this.placed = true;
+            this.scaleX = 0.0f;
+            this.scaleY = 0.0f;
             this.flickerDelay = 1.2f*MathUtils.random.nextFloat();
             float randomX = MathUtils.random.nextFloat()*this.spanX;
             // Centres the sprite on the random point: areaX 100, spanX 50, a random 0.5 and width
@@ -60,10 +70,12 @@
             float randomY = MathUtils.random.nextFloat()*this.spanY;
             this.setY((this.areaY+randomY)-(this.height*0.5f));
         }
-        // Once the timer reaches the delay it stops growing, so it stays non-zero and the position
-        // holds still for the whole fade until both values go back to 0.
+        // Once the timer reaches the delay it stops growing, and the position holds still for the
+        // whole fade until the cycle ends and a new spot is picked.
         if (this.flickerTimer >= this.flickerDelay) {
-            float tick = this.fadeProgress+AppContainer.clock.tick();
+            // A long frame may push the progress past 1; clamp it so the last frame shrinks to
+            // exactly nothing instead of a negative, mirrored scale.
+            float tick = Math.min(1.0f, this.fadeProgress+AppContainer.clock.tick());
             this.fadeProgress = tick;
             float scale;
             if (tick < 0.2f) {
@@ -76,9 +88,15 @@
             if (this.fadeProgress >= 1.0f) {
                 this.fadeProgress = 0.0f;
                 this.flickerTimer = 0.0f;
+                this.placed = false;
             }
         } else {
             this.flickerTimer+=AppContainer.clock.tick();
+        }
+        // Nothing to show while waiting out the delay or at the very end of a fade; skipping the
+        // draw also leaves the batch colour untouched on those frames.
+        if (this.scaleX == 0.0f || this.scaleY == 0.0f) {
+            return;
         }
         float bright = this.color.r;
         float green = this.color.g;
